Several checks in the utility tests prove less than their words claim. The Base64 check is labelled as wrapping at 76 characters but only looks for a line break anywhere, so a helper wrapping at another width would pass. The name rule says more than two letters, yet no three-letter name is ever accepted, and the header claims that every Validator limit is covered on both sides. The line separators are never tried against a foreign one. Make the tests hold what they state, word the rest honestly, and keep every existing check.

These tests are the place where the separators, the Base64 form and the form rules are written down as facts, so a check that is looser than its wording is a defect in its own right. Someone reading "wrapped at 76 characters" takes it as settled that the width is protected. It isn't: the condition beneath that message is encoded.contains("\n"), which is true for any width that breaks the text at least once.

The input makes this easy to work out. The text has 23 characters before the x's, six of which take two bytes in UTF-8, so that part is 29 bytes. The forty x's add 40, and the tail of two spaces and twelve two-byte letters adds 26. That is 95 bytes, and Base64 turns them into 128 characters before any line break. Wrapped at 76, the result is a line of 76 and a line of 52. Wrapped at 64, it is two lines of 64. The present condition accepts both results. If I split on the line break and compare the lengths, the first passes and the second fails at the first line, which has 64 characters instead of 76.

The same numbers say something about trimming. The call passes the text with two spaces on each side; had those four bytes been encoded too, there would be 99 bytes and 132 characters, so the last line would have 56 characters rather than 52. The length of the last line therefore backs up the trimming as well as the width. I split with a limit of -1 so that a trailing break would show up as an extra empty line rather than vanish. The contains check stays, with a message that says only what it tests.

A long text still doesn't show what happens exactly at the edge. Fifty-seven ASCII bytes encode to exactly 76 characters, which fill one line, and this is where a wrapping encoder can easily leave a stray break at the end. Fifty-eight bytes encode to 80 characters, so the break has to sit at index 76 and the whole string has 81 characters including it. I want both in a case of their own, and both decoded again, because a width check alone would be satisfied by garbage of the right length.

I considered comparing the whole output with what the JDK's MIME encoder produces, since java.util.Base64 is already in use here for decoding. That encoder separates lines with a carriage return and a line feed, whereas the existing assertions speak of "\n" alone, so I would have to rewrite its output before comparing. Plain lengths are simpler and name the number that matters. They do assume that the helper breaks with a bare "\n"; that is probably so, and a carriage return would show as a first line of 77, so it is worth checking on the first run.

On the Validator side, the comment says a name needs more than two letters and no digit. The accepted example has four letters once trimmed, and the rejected one has two. A rule that wrongly demanded four letters would pass everything: " Ayşe " is accepted, "Al" is refused, and "Ali3" is refused for its digit. Adding "Ali" as an accepted name closes that, because such a rule would return false for it. It also gives "Ali3" its meaning, since the two then differ only by the digit.

Two more refusals follow from the same sentence. " Al " is four characters as typed but two after trimming, so it shows that the length is counted after the trim, just as " 12345 " already does for the password. "3Ali" puts the digit first, so a rule that only looks at the end of the name no longer gets by. The password pair already sits at six and five and needs nothing.

The phone pair is different. Ten digits pass and five don't, and nothing in these lines says where between them the limit lies. Guessing a number and asserting it would turn my assumption into a rule, so I leave those two assertions as they are and say in the comment that the exact limit is open. The header sentence about both sides of each limit then has to be narrowed to the name and password lengths, or it goes on promising something the phone case doesn't do.

For the separators, split1 gets an input with a foreign [#] that must survive inside a field, but the splitLine input holds only its own [-] and [--]. A splitter that also cut on [#] would give the expected rows for "x[-][--]y". With "x[#]y[-]z[--]w", the right answer is a row of "x[#]y" and "z" followed by a row of "w", while the careless splitter would produce three fields in the first row. I give splitLineObject the same kind of input, and split the mirrored one with [-] as plain text.

The x's are now needed at three lengths, so building them belongs in one small private method in the test class. I keep the existing way of doing it, a fresh char array with its zero characters replaced, rather than String.repeat, which needs Java 11 and may be newer than the project's language level. Only the tests change, so the helpers keep their behaviour; if one of the sharper checks fails, that is a finding about the helper and no reason to loosen the check.

@@ -1,8 +1,9 @@
 /*
  * Exercises the project's own Splitter, Base64 and Validator helpers on fixed inputs, with
  * Robolectric as runner. The Splitter cases show which bracketed separator each method splits rows
- * and fields on. The Base64 case checks wrapping, trimming, and that the output decodes with the
- * JDK's MIME decoder. The Validator cases sit on both sides of each limit.
+ * and fields on. The Base64 cases check the line width, trimming, and that the output decodes with
+ * the JDK's MIME decoder. The Validator cases sit on both sides of the name and password lengths;
+ * the mail and phone cases only take one clearly good and one clearly bad input.
  */
 package tr.brirovex.bilgepuan.util;
 
@@ -40,6 +41,13 @@
                 Splitter.split1("a[##]b[#]c[###]d"));
         assertEquals(Arrays.asList(Arrays.asList("x", ""), Collections.singletonList("y")),
                 Splitter.splitLine("x[-][--]y"));
+        // [#] is plain text to splitLine and splitLineObject, and [-] is plain text to split.
+        assertEquals(Arrays.asList(Arrays.asList("x[#]y", "z"), Collections.singletonList("w")),
+                Splitter.splitLine("x[#]y[-]z[--]w"));
+        assertEquals(Arrays.asList("m[#]1", "b", "link"),
+                Splitter.splitLineObject("m[#]1[-]b[-]link"));
+        assertEquals(Collections.singletonList(Arrays.asList("1[-]2", "a")),
+                Splitter.split("1[-]2[#]a"));
         assertEquals(Arrays.asList("m", "b", "link"), Splitter.splitLineObject("m[-]b[-]link"));
         // Two trailing [#] give two empty fields, not none.
         assertEquals(Arrays.asList("1", "", ""), Splitter.splitObject("1[#][#]"));
@@ -55,10 +63,15 @@
 
     @Test
     public void base64RoundTripsTextLongerThanOneLine() {
-        // Forty x's make the encoded text longer than one 76-character line.
-        String text = "Çağrı öğrenci şifresi: " + new String(new char[40]).replace('\0', 'x') + " ığüşöç İĞÜŞÖÇ";
+        // Forty x's bring the text to 95 bytes in UTF-8, which encode to 128 characters: one full
+        // line of 76 and a last line of 52.
+        String text = "Çağrı öğrenci şifresi: " + repeat('x', 40) + " ığüşöç İĞÜŞÖÇ";
         String encoded = Base64.encode("  " + text + "  ");
-        assertTrue("wrapped at 76 characters", encoded.contains("\n"));
+        assertTrue("wrapped onto more than one line", encoded.contains("\n"));
+        String[] lines = encoded.split("\n", -1);
+        assertEquals("number of lines", 2, lines.length);
+        assertEquals("length of the full line", 76, lines[0].length());
+        assertEquals("length of the last line", 52, lines[1].length());
         assertFalse(encoded.endsWith("\n"));
         // The surrounding spaces do not come back. The JDK's MIME decoder, which trims nothing,
         // gives the same text, so encode drops them before encoding.
@@ -73,18 +86,42 @@
     }
 
     @Test
+    public void base64WrapsOnlyPastAFullLine() {
+        // 57 bytes encode to exactly 76 characters and stay on one line, with no break after it.
+        String full = Base64.encode(repeat('x', 57));
+        assertEquals(76, full.length());
+        assertFalse(full.contains("\n"));
+        assertEquals(repeat('x', 57), Base64.decode(full));
+        // One byte more gives 80 characters: the break follows the 76th, and four come after it.
+        String over = Base64.encode(repeat('x', 58));
+        assertEquals(76, over.indexOf('\n'));
+        assertEquals(81, over.length());
+        assertEquals(repeat('x', 58), Base64.decode(over));
+    }
+
+    @Test
     public void validatorRules() {
         // Inputs are trimmed first: a name needs more than two letters and no digit, and a
         // password needs six characters after trimming, where five is too few.
         assertTrue(Validator.name(" Ayşe "));
+        // Three letters are just enough; two are not, even when spaces make the input longer.
+        assertTrue(Validator.name("Ali"));
         assertFalse(Validator.name("Al"));
+        assertFalse(Validator.name(" Al "));
+        // The same three letters fail with a digit at either end.
         assertFalse(Validator.name("Ali3"));
+        assertFalse(Validator.name("3Ali"));
         assertTrue(Validator.mail(" ali@example.com "));
         assertFalse(Validator.mail("ali@"));
         assertTrue(Validator.password(" 123456 "));
         assertFalse(Validator.password(" 12345 "));
-        // Ten digits pass as a phone number; five do not.
+        // Ten digits pass as a phone number; five do not. The exact limit between them is left open.
         assertTrue(Validator.phone("5551112233"));
         assertFalse(Validator.phone("12345"));
     }
+
+    /** A string of {@code count} times the character {@code c}. */
+    private static String repeat(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
+    }
 }
